The liveness check always asks for all four actions (blink, open mouth, nod, shake head), which makes it slow for flows that only need a lighter check. Callers should be able to ask for fewer randomly chosen actions, with today's four-action behaviour kept as the default.

Right now `detectionTypeInit` builds a list of four actions (BLINK, MOUTH, POS_PITCH, POS_YAW), shuffles it, and appends all of it to `mDetectionSteps`. `onDetectionSuccess` only ends the session once `mCurStep` reaches `mDetectionSteps.size()`. So every live check needs four successful actions. The only knob a caller has is the boolean passed to `startForResult`. There is no way to ask for a shorter check, such as one or two actions, where that is enough.

The number of steps is already driven entirely by the size of `mDetectionSteps`. That means the simplest change is to append only the first N entries of the shuffled list. `onDetectionSuccess`, `changeType` and the DONE return then follow without changes. I read the count from an intent extra, the same way `isNeedCheckLive` arrives. I read it inside `detectionTypeInit` through `getIntent()` rather than storing another field in `onCreate`. This keeps the feature in one spot next to the shuffle.

Callers get a new `startForResult` overload that takes the count. The existing three-argument method delegates to it with 0, and 0 means "all actions". Today's callers are LoginModeFragment, which passes false, and BuildPersionFaceActivity, which passes true. Both keep compiling and still get four steps.

Edge cases:
- The count is clamped. Anything below 1 or above the list size falls back to the full list. A missing extra, 0, negative values and oversized values therefore all behave exactly as today, and `mDetectionSteps.get(0)` always has an entry.
- In capture-only mode, the steps are still loaded into the detector but never shown. There, the count does not change anything visible, because capture is driven by face quality.

Examples:
- With a count of 2 and a shuffle of MOUTH, BLINK, POS_YAW, POS_PITCH, the steps become MOUTH, BLINK. The second success brings `mCurStep` to 2, which is at least the size of 2, so the session saves, finishes and returns DONE. Today the same shuffle needs four successes.
- With a count of 7, the clamp gives 4, exactly as now.

A test should pin down the clamping at 0, 1, 4 and 5, and check that the list length matches the requested count.

@@ -77,12 +77,25 @@
     private boolean isNeedCheckLive; // 是否需要业务要求的活体检测
 
     /**
+     * Intent extra key read when a session starts; it limits how many of the four shuffled
+     * actions the live check asks for. Missing or out-of-range values (below 1 or above 4) mean
+     * all four.
+     */
+    public static final String EXTRA_ACTION_COUNT = "actionCount";
+
+    /**
      * Callers should read the extras "result", "isSuccess" and "imgs" in onActivityResult; the
      * request code is passed through unchanged.
      */
     public static void startForResult(Activity acitivty, int requestCode, boolean isNeedCheckLive) {
+        // 0 keeps all four actions.
+        startForResult(acitivty, requestCode, isNeedCheckLive, 0);
+    }
+
+    public static void startForResult(Activity acitivty, int requestCode, boolean isNeedCheckLive, int actionCount) {
         Intent intent = new Intent(acitivty, FaceDetectAcitivty.class);
         intent.putExtra(EXTRA_IS_NEED_CHECK_LIVE, isNeedCheckLive);
+        intent.putExtra(EXTRA_ACTION_COUNT, actionCount);
         acitivty.startActivityForResult(intent, requestCode);
     }
 
@@ -333,9 +346,13 @@
         arrayList.add(DetectionType.POS_PITCH);
         arrayList.add(DetectionType.POS_YAW);
         // The order of the four actions is random on each session, so mDetectionSteps.get(0) may
-        // be any of them.
+        // be any of them; only the first EXTRA_ACTION_COUNT of them are kept.
         Collections.shuffle(arrayList);
-        mDetectionSteps.addAll(arrayList);
+        int actionCount = getIntent().getIntExtra(EXTRA_ACTION_COUNT, arrayList.size());
+        if (actionCount < 1 || actionCount > arrayList.size()) {
+            actionCount = arrayList.size();
+        }
+        mDetectionSteps.addAll(arrayList.subList(0, actionCount));
     }
 
     @Override
